The response handlers for theme listings and theme categories bury their routing under several nested ifs, which makes it hard to see which view method a response reaches. They should read as one flat decision, in the same style as the best-themes handler, with no change in behaviour.

In getThemeseByCategory, onResponse wraps everything in `response.code() == 200`, then `view != null`, then `isFromCategory`, and then an else block that holds another if/else-if on categoryId. That is four levels deep, with a stray blank line before the closing braces. getCategoriesThemes repeats the same two outer levels around a single call. getBestThemes already folds its checks into one `&&` condition. So the file has two styles for the same "200 and a view" gate, and the nested one hides a simple three-way choice.

I want to merge the two outer checks into `response.code() == 200 && view != null` in both handlers. In the category handler I also want to collapse the inner else into an else-if chain: isFromCategory, then categoryId 30, then categoryId 56. I am not moving the gate into a shared helper. The categories handler has a different Response type, and getBestThemes adds a body check, so a helper would take as many lines as it saves. The one-line condition matches what the file already does.

The order of evaluation has to stay the same. `&&` short-circuits, so isFromCategory is still only unboxed after the status and the view have passed, and a null Boolean still throws in the same place. Non-200 responses, and ids other than 30 and 56 when isFromCategory is false, still reach no view method. A null body on a 200 is still passed through. The routing comment stays, because it is still true.

Some examples with a 200 response: isFromCategory false with categoryId 30 calls showThemesExclusive, before and after. categoryId 12 with isFromCategory false calls nothing in both versions. isFromCategory true with categoryId 56 calls showThemesByCategory in both versions, because the category flag is checked first. A 404 calls nothing in both. A test with a recording view should assert exactly these calls, and that showThemesCategories gets the body on 200 and is never called otherwise.

@@ -45,20 +45,15 @@
             public void onResponse(Call<GetThemesListingRoot> call, Response<GetThemesListingRoot> response) {
                 // Non-200 responses are dropped without telling the view, and a null body on a 200
                 // is passed through unchanged.
-                if (response.code() == 200){
-                    if (view != null) {
-                        // Category screens always get showThemesByCategory. Otherwise only ids 30
-                        // and 56 are routed, so any other id leaves the response unused.
-                        if (isFromCategory){
-                            view.showThemesByCategory(response.body());
-                        } else {
-                            if (categoryId == 30){
-                                view.showThemesExclusive(response.body());
-                            } else if (categoryId == 56){
-                                view.showThemesAnimated(response.body());
-                            }
-                        }
-
+                if (response.code() == 200 && view != null) {
+                    // Category screens always get showThemesByCategory. Otherwise only ids 30
+                    // and 56 are routed, so any other id leaves the response unused.
+                    if (isFromCategory) {
+                        view.showThemesByCategory(response.body());
+                    } else if (categoryId == 30) {
+                        view.showThemesExclusive(response.body());
+                    } else if (categoryId == 56) {
+                        view.showThemesAnimated(response.body());
                     }
                 }
             }
@@ -106,10 +101,8 @@
         call.enqueue(new Callback<List<GetThemesCategories>>() {
             @Override
             public void onResponse(Call<List<GetThemesCategories>> call, Response<List<GetThemesCategories>> response) {
-                if (response.code() == 200){
-                    if (view != null) {
-                        view.showThemesCategories(response.body());
-                    }
+                if (response.code() == 200 && view != null) {
+                    view.showThemesCategories(response.body());
                 }
             }
 
